On the video recording page, a single tap on the delete button throws the finished clip away with no way back, even though the back key asks first. The submit button sends whatever file the recorder left to the clip task straight away, whether it is missing, empty or only a split second long, and the user never sees what is about to be published. Delete should ask for confirmation. Submit should reject unusable or too-short clips with a clear hint and reset the page. Otherwise it should show the clip's length and size and publish only after the user confirms.

Today the page has two ways of throwing a recording away, and they disagree. confirmExit, reached from the back key and the title's left button, checks whether the recorded file exists and opens a dialog before anything is discarded. The delete branch of onClick does not ask. It clears hasRecording, deletes the file from getmVecordFile(), calls recorder.finishRecord(), shows the "视频已删除请重新录制" toast and resets the buttons, all on one tap. The delete icon sits right next to submit, so one stray touch costs the user the whole take.

The submit side has the opposite problem: it does too little checking. The submit branch only tests hasRecording, which is probably set by the record touch listener once a take ends. After that it calls clipAndPublish, and clipAndPublish builds a ClipVideoTask on recorder.getmVecordFile() as long as readyToPublish is true. Nothing looks at the file. If the recorder produced no file, an empty one, or a clip from a finger that only brushed the record button, that file still goes to the conversion task. The user also gets no summary of what is about to be published.

I want both buttons to go through a dialog. Delete asks "确定删除已录制的视频吗？" and only a positive answer discards. Submit first inspects the file. A null, missing or zero-length file is discarded at once with "未找到录制的视频，请重新录制". A clip shorter than a new minimum of 2000 milliseconds is discarded with "视频太短，请录制至少2秒". Any other clip gets a confirmation dialog that lists its duration and size, and only the positive button starts the clip task. The dialogs reuse conflict_confirm_title, conflict_confirm_yes and conflict_confirm_no, which confirmExit already uses, so no new resources are needed. The message texts are inline Chinese literals, matching the existing delete toast.

To read the duration I use MediaMetadataRetriever from the platform. It needs no new dependency and answers directly in milliseconds. setDataSource can throw a RuntimeException on a file it cannot parse, and the duration string might be null or malformed, so every one of those cases returns -1. A -1 means "unknown". It must not count as "too short", because a readable, non-empty file whose metadata the retriever cannot parse may still convert fine in ClipVideoTask. In that case the dialog simply omits the duration line and shows only the size. release() is declared to throw IOException on newer SDKs, so I wrap it in its own try/catch on Exception. That compiles against both old and new SDKs.

I also considered adding the checks inside clipAndPublish. I keep clipAndPublish as it is, because it is the point that honours readyToPublish, and the comment in onSaveInstanceState depends on that. The checks and the dialog belong before it, in the submit path. The dialog's positive listener checks hasRecording again before it calls clipAndPublish. onSaveInstanceState, a delete, or a second review could clear the flag while the dialog is open, and the task must not start in that case. Since clipAndPublish still clears hasRecording, a second confirm tap after publishing still does nothing.

The reset logic is currently duplicated in onResume and in the delete branch: delete the file if getmVecordFile() is not null, restore the record button background to recorder_movie_btn_selector, hide delete and submit, and enable the record button. Both discard paths need it too, so I factor it into deleteRecordedFile and resetControls. onResume keeps its behaviour. It sets readyToPublish to true, deletes the old file and resets the controls, and it still does not call finishRecord, just as before. A single discardRecording(message) covers the confirmed delete and the two unusable-clip cases. It clears hasRecording, deletes the file, calls finishRecord, shows the given toast and resets the controls, which is the same order of effects the delete branch has now. The confirmed delete passes the existing "视频已删除请重新录制" text, so that toast does not change.

Dialogs bring a lifecycle concern. A dialog left open when onSaveInstanceState calls finish(), or when the activity is destroyed, would leak its window. A dialog still showing after onResume would refer to a file that onResume has just deleted. So I keep the one dialog on screen in a reviewDialog field. Each new dialog dismisses the previous one, and onResume, onSaveInstanceState and onDestroy all dismiss it. In onSaveInstanceState the dismissal comes before stopAndRelease and finish(). In onDestroy it comes before the surfaces are released.

Here is a concrete example. Suppose the user holds record for about 1.4 seconds, the file is 300 KB and hasRecording is true. Today a submit tap goes straight into clipAndPublish and a ClipVideoTask starts on that clip. With the new lines, readDurationMillis returns 1400, which is at least 0 and below 2000, so the file is deleted, finishRecord runs, the toast reads "视频太短，请录制至少2秒", the delete and submit buttons are hidden and the record button is enabled again. No task starts.

A second example: a 12.3-second clip of 2,621,440 bytes. The duration is 12300 ms. formatDuration rounds (12300 + 500) / 1000 to 12 seconds and prints "00:12". formatSize sees that the size is not below 1,048,576 bytes and prints "2.5 MB". The dialog therefore reads "时长：00:12", "大小：2.5 MB", "确定发布这段视频吗？". Tapping yes runs clipAndPublish exactly as today. Tapping no leaves the file, the buttons and hasRecording unchanged, so the user can review again or delete.

Then there are edge cases. If getmVecordFile() returns null, the old code would have passed null into ClipVideoTask. Now the page resets with a hint instead. Calling finishRecord after stopRecording has already run stopAndRelease is the same sequence the delete branch uses today, so the recorder sees no new state. The too-short discard also clears hasRecording, and the javadoc on that field now says so. Formatting uses Locale.US so that the decimal separator in "2.5 MB" and the zero-padded minutes do not change with the device locale. That needs a java.util.Locale import next to java.io.File. The other new imports are android.content.DialogInterface and android.media.MediaMetadataRetriever.

Comments have to follow the behaviour. The class header says that delete removes the file and that submit hands the file to ClipVideoTask when the flags allow. That is no longer the whole story, so the header now describes the confirmation on delete, the file checks and review dialog on submit, and the dismissal of any open dialog. The onResume comment now mentions closing the dialog. The old comment in the delete branch goes away with the code it described.

Nothing a caller relies on changes. stopRecording, confirmExit, the package-private hasRecording, recorder, recordButton and handler fields, and the OnShootCompletionListener interface all keep their names and signatures. The new methods are private, and the new constant and dialog field are private as well.

A test should pin down a few things. A delete tap alone leaves the file on disk and hasRecording true, and only the positive button deletes it and shows the original toast. A submit with a missing or empty file, or with a clip whose duration is under 2000 ms, starts no ClipVideoTask and returns the controls to the pre-recording state. A clip with unreadable duration still reaches the confirmation dialog. A confirmed submit after onSaveInstanceState has cleared hasRecording does nothing. The formatting of 12300 ms as "00:12" and 2,621,440 bytes as "2.5 MB" is worth fixing in the test as well.

@@ -1,15 +1,20 @@
 /*
  * Drives a full-screen video recording page for one pet, whose id arrives in the "publish_pet_id"
  * extra. A touch listener on the record button works with the MovieRecorderView, and stopRecording
- * then disables that button and shows the delete and submit buttons. Delete removes the file and
- * restores the starting button state, while submit hands the file to ClipVideoTask only when
- * hasRecording and readyToPublish allow it. onResume discards any recording that already exists,
- * and onSaveInstanceState stops the recorder and finishes the page, so a recording never outlives
- * the page being left.
+ * then disables that button and shows the delete and submit buttons. Delete asks for confirmation
+ * before it removes the file and restores the starting button state. Submit, allowed only when
+ * hasRecording is set, first checks the recorded file: a missing, empty or too-short clip is
+ * discarded with a hint, otherwise a dialog shows its length and size, and only a confirmed tap
+ * hands the file to ClipVideoTask, still subject to readyToPublish. onResume discards any recording
+ * that already exists, and onSaveInstanceState stops the recorder and finishes the page, so a
+ * recording never outlives the page being left. Any open confirmation dialog is closed when the
+ * page resumes, saves its state or is destroyed.
  */
 package com.zenbelia.petonline.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -29,6 +34,7 @@
 import com.zenbelia.petonline.widget.MyTitle;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 视频录制页
@@ -59,10 +65,19 @@
 	 */
 	private boolean readyToPublish = true;
 	/**
-	 * Must be true for a submit tap to do anything. Delete, clipAndPublish and saving state all
-	 * clear it, so a second submit tap is ignored until it is set true again.
+	 * Must be true for a submit tap to do anything. Delete, discarding an unusable clip,
+	 * clipAndPublish and saving state all clear it, so a second submit tap is ignored until it is
+	 * set true again.
 	 */
 	boolean hasRecording = false;
+	/**
+	 * Shortest clip, in milliseconds, that may be submitted. Shorter clips are discarded.
+	 */
+	private static final long MIN_RECORD_MILLIS = 2000L;
+	/**
+	 * The delete or publish confirmation dialog currently on screen, if any.
+	 */
+	private AlertDialog reviewDialog;
 
 	/**
 	 * 异步处理机制
@@ -122,16 +137,13 @@
 
 		PageTracker.onPageResume(this);
 
-		// Resets to a fresh recording session. The old file, if there is one, is deleted from
-		// disk, and the controls return to their state before recording.
+		// Resets to a fresh recording session. Any open confirmation dialog is closed, the old
+		// file, if there is one, is deleted from disk, and the controls return to their state
+		// before recording.
 		readyToPublish = true;
-		if (recorder.getmVecordFile() != null) {
-			recorder.getmVecordFile().delete();
-		}
-		recordButton.setBackgroundResource(R.drawable.recorder_movie_btn_selector);
-		deleteButton.setVisibility(View.GONE);
-		submitButton.setVisibility(View.GONE);
-		recordButton.setEnabled(true);
+		dismissReviewDialog();
+		deleteRecordedFile();
+		resetControls();
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -140,6 +152,7 @@
 		// the page is going away.
 		readyToPublish = false;
 		hasRecording = false;
+		dismissReviewDialog();
 		recorder.stopAndRelease();
 		finish();
 	}
@@ -151,6 +164,7 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		dismissReviewDialog();
 		if (recorder != null) {
 			recorder.releaseSurfaces();
 		}
@@ -212,25 +226,142 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ma_delete) {
-			// The file is deleted and finishRecord is called before the buttons are reset, so the
-			// user starts over from an empty recording.
-			hasRecording = false;
-			if (recorder.getmVecordFile() != null) {
-				recorder.getmVecordFile().delete();
-			}
-			recorder.finishRecord();
-
-			Toast.makeText(this, "视频已删除请重新录制", Toast.LENGTH_SHORT).show();
-
-			deleteButton.setVisibility(View.GONE);
-			submitButton.setVisibility(View.GONE);
-			recordButton.setBackgroundResource(R.drawable.recorder_movie_btn_selector);
-			recordButton.setEnabled(true);
+			confirmDelete();
 		} else if (v.getId() == R.id.ma_submit) {
 			if (hasRecording) {
-				clipAndPublish();
-			}
-		}
+				reviewAndPublish();
+			}
+		}
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.conflict_confirm_title);
+		builder.setMessage("确定删除已录制的视频吗？");
+		builder.setPositiveButton(R.string.conflict_confirm_yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardRecording("视频已删除请重新录制");
+			}
+		});
+		builder.setNegativeButton(R.string.conflict_confirm_no, null);
+		showReviewDialog(builder);
+	}
+
+	/**
+	 * 发布前检查视频并确认
+	 */
+	private void reviewAndPublish() {
+		File file = recorder.getmVecordFile();
+		if (file == null || !file.exists() || file.length() == 0) {
+			discardRecording("未找到录制的视频，请重新录制");
+			return;
+		}
+		// An unreadable duration (-1) is not treated as too short; the size alone is shown.
+		long duration = readDurationMillis(file);
+		if (duration >= 0 && duration < MIN_RECORD_MILLIS) {
+			discardRecording(String.format(Locale.US, "视频太短，请录制至少%d秒", MIN_RECORD_MILLIS / 1000));
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (duration >= 0) {
+			message.append("时长：").append(formatDuration(duration)).append('\n');
+		}
+		message.append("大小：").append(formatSize(file.length())).append('\n');
+		message.append("确定发布这段视频吗？");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.conflict_confirm_title);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(R.string.conflict_confirm_yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The recording may have been dropped while the dialog was open.
+				if (hasRecording) {
+					clipAndPublish();
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.conflict_confirm_no, null);
+		showReviewDialog(builder);
+	}
+
+	/**
+	 * 丢弃当前录制并恢复初始状态
+	 */
+	private void discardRecording(String message) {
+		hasRecording = false;
+		deleteRecordedFile();
+		recorder.finishRecord();
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+		resetControls();
+	}
+
+	private void deleteRecordedFile() {
+		File file = recorder.getmVecordFile();
+		if (file != null) {
+			file.delete();
+		}
+	}
+
+	private void resetControls() {
+		recordButton.setBackgroundResource(R.drawable.recorder_movie_btn_selector);
+		deleteButton.setVisibility(View.GONE);
+		submitButton.setVisibility(View.GONE);
+		recordButton.setEnabled(true);
+	}
+
+	private void showReviewDialog(AlertDialog.Builder builder) {
+		dismissReviewDialog();
+		reviewDialog = builder.create();
+		reviewDialog.show();
+	}
+
+	private void dismissReviewDialog() {
+		if (reviewDialog != null) {
+			if (reviewDialog.isShowing()) {
+				reviewDialog.dismiss();
+			}
+			reviewDialog = null;
+		}
+	}
+
+	/**
+	 * 读取视频时长（毫秒），无法读取时返回-1
+	 */
+	private long readDurationMillis(File file) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getAbsolutePath());
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return value == null ? -1 : Long.parseLong(value);
+		} catch (RuntimeException e) {
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// nothing left to clean up
+			}
+		}
+	}
+
+	private String formatDuration(long millis) {
+		long seconds = (millis + 500) / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	/**
